The professional identity flow test claims that settings opens the identity page and that the page's certificate request opens the camera screen. However, it builds both screens itself, whatever was actually started. A settings row or bridge call that opens nothing, or the wrong screen, can go unnoticed. The test also reads the page's callback as soon as the camera screen is finishing, so a slightly later callback fails a correct app. The test should pass only when each screen really opens the next one and the picture is what prompts the answer, and it should allow the callback time to arrive.

The test is meant to follow a chain: a click in settings opens the identity screen, a bridge call from its page opens the camera screen, and a picture leads to a callback into the page. When I look at how the links are joined, two of them are assumed rather than checked, and the last one is checked at a moment that may be too early.

The first two links share one pattern. The test performs the step, takes `getNextStartedActivity()` from the shadow of the current screen, and passes the result straight to `Robolectric.buildActivity` together with a class it has chosen itself. Nothing looks at the intent in between. The class argument alone decides which screen is built, and the intent only supplies what that screen reads as its starting intent.

Take the case where the click on `layout_identify` starts nothing. `getNextStartedActivity()` then returns null, and Robolectric accepts a null intent and makes a plain one for the class. `ProfessionIdentifyActivity` comes up anyway, and because its page address comes from the cached configuration, it probably loads the expected page. The assertion on the address then holds although the settings row is dead. With the check I have in mind, the same null stops the test at that step.

The wrong target is the same fault in another form. If the bridge call started some other activity, its intent would be non-null and `OcrCretificateActivity` would still be built from it. The name of the requested class appears in the intent, so comparing `screen.getName()` with the resolved class name is enough to expose this. I resolve through `resolveActivity` rather than reading the component directly: for an explicit intent it returns the component as it stands, and it also copes with a request made by action.

There is also the matter of old requests. Robolectric probably keeps started activities in one queue shared by all contexts of the process, so an intent left behind by logging in or by opening settings could be taken for the outcome of a later step. Checking the class without clearing that queue could blame the settings row for something it did not do, or credit it with something done earlier. I therefore drain whatever is pending before running the step, which makes the next entry in the queue belong to that step.

Draining only works if the step runs after it, so the step has to be passed in. A small generic method that takes the current screen, the expected class and a `Runnable` covers both links with one rule. The alternative is to repeat the drain, the null check and the class check at both call sites, and that invites the two copies to drift apart. Returning the built screen keeps the test body as readable as it is today.

I also do not want the stricter check to introduce a timing failure of its own. The bridge method is called `getCardPhotoInforAsync`, and it may well hand its work to the main looper before it starts anything. Today a late start is hidden by the null intent. So the method waits with `TestServer.until` on `peekNextStartedActivity()` before it takes the request. Peeking leaves the intent in place, and the explicit not-null assertion afterwards still states what is required, whatever the wait does when it gives up.

The last link is the callback. The test waits for `camera::isFinishing` and then reads the last loaded address at once. The comment there already says that the result is handed back to the page after the camera screen finishes, so the wait ends before the event the next lines depend on. If the load is still queued, `getLastLoadedUrl()` gives the qualification page address, `startsWith("javascript:onCard(")` is false, and a working app fails the test.

Waiting a second time, on the WebView itself, closes that gap. With the callback still pending, the condition is false and the wait goes on; once the last load is something like `javascript:onCard(...)`, it is true and the test proceeds. I keep the wait on the camera screen as well, because the screen closing itself is part of the flow and dropping that would loosen the test. The assertion on the callback prefix stays too.

Both waits mean something only if their conditions are false beforehand. A camera screen that is already finishing when it comes up would satisfy the first wait immediately, and a page called back on opening would satisfy the second without any picture. So, once the camera screen is up, I assert that it is not finishing and that the page still holds the address it had before the bridge call. I take that address from the WebView instead of repeating the literal, since the earlier assertion has already compared it with the configured one.

One point has to be checked against the app: if the camera screen needs a permission that the test environment does not grant, the bridge call may first start a permission request, and the class comparison would then fail. That would be a true statement about the flow, and the remedy would be to grant the permission in the test, not to relax the comparison. The lambdas capture `setting`, `identify` and `web`, each assigned once, so they compile without further changes.

What the test should pin down afterwards is the whole chain. Settings asks for the identity screen by class, the page's request asks for the camera screen by class, nothing is answered before the picture is handed over, and the callback arrives afterwards. The picture itself, its encoding, the pattern that finds the file address and the byte comparison are not part of this problem, so I leave them alone. The opening comment should say that screens are built only from real requests, because that is now something a reader can rely on.

@@ -3,15 +3,22 @@
  * settings screen opens ProfessionIdentifyActivity, whose WebView loads that page. A bridge call
  * then asks for a certificate and opens the camera screen, and a JPEG handed to the OCR presenter
  * is uploaded. The test reads the JavaScript callback loaded back into the WebView, pulls the file
- * URL out of it, and downloads that file to compare it with the bytes sent.
+ * URL out of it, and downloads that file to compare it with the bytes sent. The identity and
+ * camera screens are built only from the request that the screen before them made, so a step that
+ * opens nothing, or opens another screen, fails the test.
  */
 package com.cyrotec.ftthemepark.profession.ocrcretificate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +81,33 @@
         return null;
     }
 
+    /**
+     * Runs a step on one screen and returns the screen that the step opened, which must be of the
+     * given class.
+     */
+    static <T extends Activity> T openedFrom(Activity from, Class<T> screen, Runnable step) throws Exception {
+        // Requests left over from earlier steps are dropped first, so that the one read below can
+        // only come from this step.
+        Intent left = shadowOf(from).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(from).getNextStartedActivity();
+        }
+
+        step.run();
+        // The step may hand its work to the main looper, so the request can come a little later.
+        // Peeking leaves it in place for the read that follows.
+        TestServer.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent request = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + screen.getSimpleName(), request);
+
+        // Robolectric builds whatever class it is given and accepts any intent, even null. The
+        // target is therefore compared here, before the screen is built.
+        ComponentName target = request.resolveActivity(from.getPackageManager());
+        assertNotNull("no screen answers " + request, target);
+        assertEquals(screen.getName(), target.getClassName());
+        return Robolectric.buildActivity(screen, request).setup().get();
+    }
+
     @Test
     public void uploadsACertificateForThePage() throws Exception {
         TestServer.logIn("13800000044");
@@ -83,16 +117,20 @@
         // for it to become non-empty before it opens settings.
         TestServer.until(() -> !"".equals(app.getCacheData("qualifycaiton_url", "")));
         PersonSettingActivity setting = TestServer.opened(PersonSettingActivity.class, PersonSettingActivity::start);
-        setting.findViewById(R.id.layout_identify).performClick();
-        ProfessionIdentifyActivity identify = Robolectric.buildActivity(ProfessionIdentifyActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        ProfessionIdentifyActivity identify = openedFrom(setting, ProfessionIdentifyActivity.class,
+                () -> setting.findViewById(R.id.layout_identify).performClick());
         WebView web = page(identify.getWindow().getDecorView());
         // The WebView must have loaded the page address that the server's config names.
         assertEquals("https://app.example/h5/qualification", shadowOf(web).getLastLoadedUrl());
 
-        ((ProfessionIdentifyActivity.ProfessionJsBridge) identify.getBridge()).getCardPhotoInforAsync("onCard");
-        OcrCretificateActivity camera = Robolectric.buildActivity(OcrCretificateActivity.class,
-                shadowOf(identify).getNextStartedActivity()).setup().get();
+        String address = shadowOf(web).getLastLoadedUrl();
+        OcrCretificateActivity camera = openedFrom(identify, OcrCretificateActivity.class,
+                () -> ((ProfessionIdentifyActivity.ProfessionJsBridge) identify.getBridge())
+                        .getCardPhotoInforAsync("onCard"));
+        // Before there is a picture the camera screen stays open and the page has no answer.
+        // Otherwise the waits below would be over before they began.
+        assertFalse(camera.isFinishing());
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
         OcrFragment shot = (OcrFragment) camera.getSupportFragmentManager().getFragments().get(0);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // An 8x8 bitmap compressed to JPEG at quality 90 gives real image bytes. They are
@@ -102,6 +140,9 @@
         // The camera screen finishes once the reading is done, and the result is then handed back
         // to the page.
         TestServer.until(camera::isFinishing);
+        // The callback can reach the page after the screen has begun to finish, so the test also
+        // waits for the page itself to be called.
+        TestServer.until(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onCard("));
 
         String callback = shadowOf(web).getLastLoadedUrl();
         assertTrue(callback.startsWith("javascript:onCard("));
